The settings screen's cache row is only tested with a single stored chapter that is cleared once. A size that missed other chapters or other books, a clear that left some of them behind, or a total that went wrong once new chapters were stored after clearing would all go unnoticed. So would a clear that also signed the user out. Please extend the settings screen tests to cover these situations. The existing checks stay as they are. Readers lose trust in the row if its number or its effect is wrong.

The present cache test writes one file, 1/101.txt, of 2048 zero bytes under the "book" disk dir, opens the screen, expects "2.0K", clicks the row, and expects the message 已清空缓存 and the file gone. That is a sound check of the simplest case, but it is a directory holding exactly one folder with exactly one file. Real readers will probably have several books with several chapters each, and nothing here says what the row should do for them.

With one file, quite different behaviours look alike. Code that looks only at the first chapter it finds, or only at the first book's folder, still gives 2048 / 1024 = 2.0 and still deletes the only file there is. So the present assertions cannot tell a complete walk of the directory from a partial one. I have no reason to believe the screen is wrong; the gap is in what the tests would catch.

The first new case therefore stores three chapters in two books: 1024 and 2048 bytes in book 1, and 4096 bytes in book 2. The sum is 7168 bytes, and 7168 / 1024 = 7.0, so the row should read "7.0K". I pick lengths that double on purpose, because then every subset has its own total. Ignoring book 2 gives "3.0K", stopping at the first chapter gives "1.0K", and dropping the middle one gives "5.0K". With three equal files, a wrong number would say how many were missed but not which.

After the click, that case expects the cleared message and then checks each of the three files. I pass the file's path as the assertion message, since a bare failure inside a loop would not say which chapter survived. The sizes stay whole multiples of 1024, so the case does not pin any rounding rule, which I would have to check elsewhere before relying on it.

The second case is about time rather than breadth. The header comment says the screen reads its state as it starts, so a chapter stored after clearing should be counted by the next screen, and only that chapter. I store 2048 bytes, clear, store 1024 bytes in a different chapter of the same book, and open again. The expected label is "1.0K". If the cleared chapter were still counted the label would be "3.0K", and if the earlier total were remembered it would be "2.0K", so both mistakes show. Clearing may well remove the book's folder too, which is why the second store has to make its folder again.

The third case covers a side effect. The same screen carries sign-out, and its test expects the main screen to be started besides the settings screen finishing. Clearing should do none of that to the user: the screen stays open, the stored id still exists, and the token is what it was just before the click. I compare the token with its earlier value instead of a literal, because the value belongs to the rule and is not this test's business. If the rule left the token empty that one comparison would be weak, but the id and the finishing check still hold the case up.

All of these need stored chapters, and writing one takes six lines today: resolving the path, making the folder, and the try block. Copying that six more times would bury the sizes, which are the interesting part. So I move it into storeChapter, placed beside open(), taking the path below "book" and a length and returning the file. The existing test then calls it with "1/101.txt" and 2048. It creates the same file with the same bytes, and its "2.0K", message and deletion checks remain untouched.

I considered simply adding more files to the existing test. That would replace the plain one-chapter case with a harder one, and a failure would no longer say whether the basic behaviour or the summing broke. Separate tests with names that state the rule read better in a failing run. I also thought about asserting what the row shows when nothing was ever stored, but I do not know that text from here, and guessing it would pin an invention.

The helper declares throws Exception, as the test that holds this code today does. That avoids narrowing what the directory lookup may throw and needs no new import. The note about FileOutputStream not making missing directories moves with the code and speaks of the book's folder, since it is no longer always "1".

The header comment needs care as well. It says each test seeds first and only then opens the screen, which the clear-and-store-again case would make untrue, because it seeds once more after a screen has been open. I reword it to keep the rule and its reason, and to say that a test seeding more later opens a new screen for it. The click itself still needs no wait, because the existing comment records that clearing happens at once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen backed by the rule's fake account server: the cache
- * size it shows and clearing it, signing out, and the new-version mark on the about row. Each test
- * first seeds the files, preferences or server rows it needs, and only then opens the screen
- * through open(), because the screen reads that state as it starts.
+ * size it shows and clearing it, for one book and for several, signing out, and the new-version
+ * mark on the about row. Each test first seeds the files, preferences or server rows it needs, and
+ * only then opens the screen through open(), because the screen reads that state as it starts. A
+ * test that seeds more later on opens a new screen for it.
  */
 package com.calnelor.app.ojiasns.activity;
 
@@ -51,16 +52,25 @@
         return Robolectric.buildActivity(SettingActivity_.class).setup().get();
     }
 
+    /**
+     * Stores a chapter of that many zero bytes under the "book" disk dir. The path is the book's
+     * folder and the chapter's file, such as "1/101.txt".
+     */
+    private File storeChapter(String path, int length) throws Exception {
+        File chapter = new File(FileUtil.getDiskDir(RuntimeEnvironment.getApplication(), "book"), path);
+        // FileOutputStream cannot create missing directories, so the book's folder is made first.
+        chapter.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(chapter)) {
+            out.write(new byte[length]);
+        }
+        return chapter;
+    }
+
     @Test
     public void clearingTheCacheDropsTheStoredBooks() throws Exception {
         // 2048 zero bytes under the "book" disk dir give 2048 / 1024 = 2.0, which the screen
         // prints as "2.0K".
-        File chapter = new File(FileUtil.getDiskDir(RuntimeEnvironment.getApplication(), "book"), "1/101.txt");
-        // FileOutputStream cannot create missing directories, so the "1" folder is made first.
-        chapter.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(chapter)) {
-            out.write(new byte[2048]);
-        }
+        File chapter = storeChapter("1/101.txt", 2048);
         SettingActivity screen = open();
         TextView size = (TextView) screen.findViewById(R.id.cache_size);
         assertEquals("2.0K", size.getText().toString());
@@ -70,6 +80,34 @@
         screen.findViewById(R.id.cache).performClick();
         assertEquals("已清空缓存", size.getText().toString());
         assertFalse(chapter.exists());
+    }
+
+    @Test
+    public void theCacheCoversEveryChapterOfEveryBook() throws Exception {
+        // Each length doubles the one before, so missing any chapter would give another sum than
+        // (1024 + 2048 + 4096) / 1024 = 7.0.
+        File[] chapters = {storeChapter("1/101.txt", 1024), storeChapter("1/102.txt", 2048),
+                storeChapter("2/201.txt", 4096)};
+        SettingActivity screen = open();
+        TextView size = (TextView) screen.findViewById(R.id.cache_size);
+        assertEquals("7.0K", size.getText().toString());
+
+        screen.findViewById(R.id.cache).performClick();
+        assertEquals("已清空缓存", size.getText().toString());
+        for (File chapter : chapters) {
+            assertFalse(chapter.getPath(), chapter.exists());
+        }
+    }
+
+    @Test
+    public void aChapterStoredAfterClearingIsCountedAlone() throws Exception {
+        storeChapter("1/101.txt", 2048);
+        open().findViewById(R.id.cache).performClick();
+
+        // Only the new chapter is left to count: 1024 / 1024 = 1.0.
+        storeChapter("1/102.txt", 1024);
+        TextView size = (TextView) open().findViewById(R.id.cache_size);
+        assertEquals("1.0K", size.getText().toString());
     }
 
     @Test
@@ -89,6 +127,19 @@
     }
 
     @Test
+    public void clearingTheCacheKeepsTheUserSignedIn() throws Exception {
+        new UserPreferences(RuntimeEnvironment.getApplication()).edit().id().put(rule.me).apply();
+        storeChapter("1/101.txt", 2048);
+        SettingActivity screen = open();
+        String token = AppStore.getToken();
+
+        screen.findViewById(R.id.cache).performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(new UserPreferences(screen).id().exists());
+        assertEquals(token, AppStore.getToken());
+    }
+
+    @Test
     @Config(application = OjiaApplication.class) // the app's own, which the main screen needs
     public void aNewerVersionFoundAtTheStartIsMarkedOnTheAboutRow() throws Exception {
         // Raising the first appVersion row's versionCode to 2 makes the server's version the newer
